When one of the pages reached from the magic circle screen fails to open, the user often learns nothing. A failed shop tap or a failed unlock-success page only leaves a stack trace, and the change-award page shows a bare exception message that may be empty. Worse, unlocking an avatar frame while no border prop is in use crashes. Each of these failures should give the user a short notice saying which page did not open, with the reason when there is one, and should still be traceable in the log. An unlocked frame must still be reported as unlocked.

The screen opens three other pages itself, and they handle failure in two different ways. The shop click and showUnlockAvatarBox both catch Exception and only call e.printStackTrace(), so from the user's side the tap or the unlock simply does nothing. gotoChangeAward does show a toast, but its whole text is e.getMessage(), and it keeps no trace of the exception. One kind of failure therefore has two half-answers: one informs only the developer, the other only the user.

The bare message is weak even where it is shown. An exception is free to carry no message, and then gotoChangeAward hands null to Toast.makeText, which gives at best an empty bubble. When there is a message, it is probably written for a developer and does not say which page was meant. Suppose the start call throws an exception with the message "type is null". Today the toast reads just "type is null". With the change it reads "更换奖励页面打开失败：type is null", and if the message is null it reads "更换奖励页面打开失败" with nothing after it.

showUnlockAvatarBox has a sharper problem. It calls currentBorderProp.setLeftTime(leftTime) before entering the try, so a null prop raises a NullPointerException that this method does not catch. The field can be null: gotoChangeAward passes currentBorderProp == null as an argument precisely because having no prop in use is a normal state. The charge response listener calls this method with the days left on the prop, so a user who has just earned a frame could meet a crash instead of a congratulation.

I could move setLeftTime inside the try and let the general catch absorb the null case. That stops the crash, but it treats a foreseeable state as an accident and could put the text of a NullPointerException in front of the user. I prefer an explicit check that logs the missing prop along with leftTime, shows a plain sentence and returns. With leftTime 7 and a null prop, the present lines throw at setLeftTime; the new ones log the 7, show "头像框已解锁，但解锁页面打开失败" and leave the method normally.

That wording matters. By the time this method runs the frame is already unlocked, so a notice that merely says something failed would suggest the reward is lost. The text states the unlock first and the page failure second, and I use the same sentence whether the prop is missing or the start call throws. In the second case the reason is appended if the exception has one.

For the three catch blocks I want one private method that takes the page-specific text and the exception, rather than the same message test written three times. It writes a DebugLog line under the existing TAG, keeps the printStackTrace call that two of the places already rely on, and builds the toast. A message made only of blanks counts as no message, so the text never ends in a dangling colon. The log line uses the exception itself rather than its message, so the exception type is recorded even when the message is null.

The successful paths stay as they are. The shop still launches with the MagicFormation source, and the click is still passed to the analytics tracker after the try, whether or not the launch failed. The unlock page still receives the same prop object with its left time set. What a caller can notice is that showUnlockAvatarBox now returns where it used to throw on a null prop, so whatever its caller does next will run; I think that is right, since the charge has gone through. The comment in gotoChangeAward that describes the toast has to change with its text.

Tests should pin down the toast text for an exception with a message, one with null and one with only spaces, for at least one of the pages. For the unlock method, a null currentBorderProp should produce the notice, start no page and throw nothing, while a present prop should still get its left time before the page starts. The shop case should also confirm that the click is tracked when the launch throws.

@@ -221,13 +221,22 @@
 
     /** 成功解锁头像框，弹出解锁成功页面 */
     final void showUnlockAvatarBox(int leftTime) {
-        // Requires currentBorderProp to be non-null. The remaining time is written into it before
-        // the unlock screen is started with that same object.
+        // The frame is already unlocked at this point, so the text says so even though the page
+        // itself could not be opened.
+        String failureText = "头像框已解锁，但解锁页面打开失败";
+        // The unlock screen is built from currentBorderProp, so it cannot open without one.
+        if (currentBorderProp == null) {
+            DebugLog.e(TAG, "showUnlockAvatarBox: no border prop in use, leftTime = " + leftTime);
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The remaining time is written into the prop before the unlock screen is started with
+        // that same object.
         currentBorderProp.setLeftTime(leftTime);
         try {
             UnlockAvatarBoxSuccessActivity.start(this, currentBorderProp);
         } catch (Exception e) {
-            e.printStackTrace();
+            showStartPageError(failureText, e);
         }
     }
 
@@ -362,10 +371,10 @@
     final void gotoChangeAward() {
         try {
             // The final argument is true when no border prop is in use. A failure to start the
-            // page is shown to the user as a toast with the exception message.
+            // page is shown to the user as a toast that names the page and, if known, the reason.
             PropListActivity.start(this, PropListActivity.UITypeEnum.CHANGE_AWARD, currentBorderProp == null);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showStartPageError("更换奖励页面打开失败", e);
         }
     }
 
@@ -397,7 +406,7 @@
             try {
                 ShoppingMallActivity.launch(this, GlobalConstant.GotoShoppingMallPageEnum.MagicFormation);
             } catch (Exception e) {
-                e.printStackTrace();
+                showStartPageError("商城页面打开失败", e);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -445,6 +454,20 @@
     }
 
 
+
+    /** 页面打开失败：记录异常并提示用户 */
+    private void showStartPageError(String failureText, Exception e) {
+        DebugLog.e(TAG, failureText + ": " + e);
+        e.printStackTrace();
+        // An exception may carry no message or a blank one; the toast then shows only the failure
+        // text, so it is never empty.
+        String reason = e.getMessage();
+        String toastText = failureText;
+        if (reason != null && !reason.trim().isEmpty()) {
+            toastText = failureText + "：" + reason;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
 
     /** 魔法阵设置埋点 */
     final void trackSetupMagicCircle(String type) {
